The heart-rate chart and the single-value charts on the home cards can be limited to a maximum number of points, but the blood-pressure and blood-fat charts always plot every reading they receive. A long list squeezes those two charts into an unreadable tangle and makes them behave differently from the other cards. Callers should be able to cap both charts the same way heart-rate data is capped. Existing calls must keep plotting everything exactly as today. For blood fat, the normal/abnormal status should describe the readings that are actually plotted.

showBloodData and showBloodFatData each walk the whole input list and add one entry per reading to every series. The only thing that limits their size is the input itself. Their doc comments say so directly: "There is no maxSize cap here" and "There is no maxSize cap". The other three show methods all take a maxSize argument. showHeartData is the closest relative, since it also places points with ChartUtils.timeToIndex. It stops reading with a break once yVals holds maxSize entries. The two multi-series methods are the only ones with no such limit, which looks like a gap rather than a deliberate choice.

The callers already pass positional arguments: six to showBloodData, and nine to showBloodFatData ending in the TextView. I cannot change those signatures in place. Instead I keep each existing method as a thin entry point that forwards to a new overload with one more trailing int maxSize parameter, passing Integer.MAX_VALUE. With that value the new guard, yVals1.size() >= maxSize, can never be true, because an ArrayList cannot reach that size in practice. Every current call therefore plots exactly what it plots today. Putting maxSize last mirrors showHeartData, where it is also the final parameter.

For which readings to keep, I follow showHeartData rather than showPointChart. showPointChart walks backwards from the end of the list. showHeartData walks forward and breaks. Blood pressure and blood fat place their points by timeToIndex just as heart rate does, and both later sort by x, so taking the first maxSize readings in list order and stopping is the consistent choice. I put the check at the top of the loop body, before timeToIndex and the getValue or getValueF calls. That way no reading beyond the cap is even looked at. The check only tests yVals1. In both methods every series gets exactly one entry per reading, so yVals1's size stands for all of them. The existing single-reading padding already relies on the same fact.

The blood-fat status needs some thought. The abnormal checks read the last entry of each list, meaning the last reading added in input order, before padding and sorting. With a cap, that becomes the last reading kept, not the last reading in the list. I think that is the right meaning: the TextView sits beside the chart, and it would be confusing if it flagged a value the chart does not draw. The checks themselves do not need to change, because they already look at whatever ended up in the lists. The comment above them does need to change, since "the last reading in input order" is no longer true once the list is truncated. I also rewrite both doc comments so they no longer claim there is no cap.

Take an example. Suppose timeToIndex maps five blood-pressure readings to 2, 4, 6, 8 and 10. Today showBloodData builds five systolic and five diastolic entries, with xMin 2 and xMax 10. Through the new overload with maxSize 3, the loop breaks before the fourth reading, leaving entries at 2, 4 and 6 in each series and an axis from 2 to 6. With maxSize 1, only the reading at 2 is kept. The existing single-reading branch then prepends a copy at x 0 in both series and sets the axis to 0 through 2.5, a flat line from the left edge, the same as a genuinely single-reading input today.

For blood fat with the same five readings and maxSize 3, all four series hold three entries. The status comes from the third reading's cholesterol, triglyceride, high and low values, passed to BloodFatHelp.getBloodFatType with indices 0 to 3 as before. If only the fifth reading were abnormal, today's code would show the abnormal text. The capped call shows the normal text, which matches the plotted points. Callers that keep the nine-argument form see no difference.

Edge cases: maxSize 0 or negative stops before the first reading. All lists stay empty, both bounds stay 0, the single-reading branch is skipped, and for blood fat each isAbnormal flag is false because its list is empty, so the normal state is shown. That is the same outcome as an empty input list today, so I see no need to reject such values. An empty input list behaves exactly as before, since the !datas.isEmpty() guard comes first.

Nothing else in the methods changes. Sorting, circle styling, the null fill drawable, the axis bounds and the choice between refilling the existing LineData and creating a new one all follow from the lists as before. The ShowCardHelper calls keep compiling against the original signatures. A card that wants a cap can switch to the longer form when it is ready.

A test should pin down that the short forms and the long form with Integer.MAX_VALUE give identical data sets for a multi-reading list. It should check that maxSize 3 on five readings yields three entries per series and an x-axis maximum equal to the third reading's index. It should check that maxSize 1 produces the padded pair starting at 0 with xMax at the index plus 0.5. For blood fat, it should confirm that an abnormal value placed only in a reading beyond the cap leaves the TextView in the normal state.

@@ -308,16 +308,29 @@
     }
 
     /**
-     * Each reading gives one systolic and one diastolic entry at the same x, so both lists always
-     * have the same length and order. There is no maxSize cap here.
+     * Shows every reading of datas, without a cap on the number of points.
      */
     public static void showBloodData(List<HealthData> datas, LineChart mLineChart, int sbpFillColor, int dbpFillColor, boolean drawCircle, boolean fillCircle
             ){
+        showBloodData(datas, mLineChart, sbpFillColor, dbpFillColor, drawCircle, fillCircle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Each reading gives one systolic and one diastolic entry at the same x, so both lists always
+     * have the same length and order. As in showHeartData, readings are taken in list order and
+     * reading stops once maxSize pairs are kept.
+     */
+    public static void showBloodData(List<HealthData> datas, LineChart mLineChart, int sbpFillColor, int dbpFillColor, boolean drawCircle, boolean fillCircle,
+            int maxSize){
         ArrayList yVals1 = new ArrayList();
         ArrayList yVals2 = new ArrayList();
         float xMin = 0, xMax = 0;
         if(!datas.isEmpty()){
             for (HealthData data : datas) {
+                //最多取maxSize个数据点
+                if (yVals1.size() >= maxSize) {
+                    break;
+                }
                 int xPoint = ChartUtils.timeToIndex(data.getTime());
                 // Both values are read by key from the same reading.
                 int systolic = data.getValue("value_systolic");
@@ -380,11 +393,20 @@
     }
 
     /**
-     * Four parallel series share each reading's x. They are cholesterol, triglyceride, high
-     * cholesterol and low cholesterol, read by key as floats. There is no maxSize cap.
+     * Shows every reading of datas, without a cap on the number of points.
      */
     public static void showBloodFatData(List<HealthData> datas, LineChart mLineChart,int colors1, int colorFill2, int colorFill3, int colorFill4
             , boolean drawCircle, boolean fillCircle,TextView textView){
+        showBloodFatData(datas, mLineChart, colors1, colorFill2, colorFill3, colorFill4, drawCircle, fillCircle, textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Four parallel series share each reading's x. They are cholesterol, triglyceride, high
+     * cholesterol and low cholesterol, read by key as floats. Readings are taken in list order and
+     * reading stops once maxSize readings are kept.
+     */
+    public static void showBloodFatData(List<HealthData> datas, LineChart mLineChart,int colors1, int colorFill2, int colorFill3, int colorFill4
+            , boolean drawCircle, boolean fillCircle,TextView textView, int maxSize){
         ArrayList yVals1 = new ArrayList();
         ArrayList yVals2 = new ArrayList();
         ArrayList yVals3 = new ArrayList();
@@ -392,6 +414,10 @@
         float xMin = 0, xMax = 0;
         if(!datas.isEmpty()){
             for (HealthData data : datas) {
+                //最多取maxSize个数据点
+                if (yVals1.size() >= maxSize) {
+                    break;
+                }
                 int xPoint = ChartUtils.timeToIndex(data.getTime());
                 double cholesterol = data.getValueF("value_bf_cholesterol");
                 double triglyceride = data.getValueF("value_bf_triglyceride");
@@ -407,9 +433,10 @@
         }
 
         int sex = UserDao.INSTANCE.getSex();
-        // Each check takes the last entry added, meaning the last reading in input order, before
-        // padding and sorting. The index 0–3 passed to getBloodFatType matches the series order
-        // above. A nonzero result counts as abnormal, and an empty list counts as normal.
+        // Each check takes the last entry added, meaning the last plotted reading in input order,
+        // before padding and sorting. Readings beyond maxSize are not plotted and do not count.
+        // The index 0–3 passed to getBloodFatType matches the series order above. A nonzero
+        // result counts as abnormal, and an empty list counts as normal.
         boolean isAbnormal1 = !yVals1.isEmpty() && BloodFatHelp.getBloodFatType(((Entry)yVals1.get(yVals1.size() - 1)).getY() , sex, 0) != 0;
         boolean isAbnormal2 = !yVals2.isEmpty() && BloodFatHelp.getBloodFatType(((Entry)yVals2.get(yVals2.size() - 1)).getY() , sex, 1) != 0;
         boolean isAbnormal3 = !yVals3.isEmpty() && BloodFatHelp.getBloodFatType(((Entry)yVals3.get(yVals3.size() - 1)).getY() , sex, 2) != 0;
